Every part of a booking section in the booking window card is set through its own setter. Showing a warning means also remembering to hide the check, or both icons show at once. Going from three info lines to two means also clearing the third, or stale text stays on screen. Callers should be able to set a whole section's icon state in one call, and its lines in one call, with the view hiding whatever is not given. The existing per-element setters must keep working unchanged for current callers.

The card has two sections, open season and club. Each section has an action button, a warning icon, a check icon and three text lines, and each of these is driven by its own public setter. The button and icon setters take a boolean and switch between VISIBLE and GONE. The line setters show non-null text and hide the line on null. The doc comment on the icon setters already admits the weak spot: the warning and check icons are independent, so showing one never hides the other, and a caller who wants only one has to pass false to the other setter as well.

The lines have the same problem. A line's visibility depends only on the last call made for that line. Suppose a section showed three lines and the next state needs only two. A caller who calls setclubBookingLine1("A") and setclubBookingLine2("B") and stops there leaves line 3 visible with its old text, because nothing told it to hide. The view has no notion of a section's lines as a group, so the caller has to make up to three calls and get all of them right, every time.

The generated model class probably calls every setter on each bind, so it is not hurt by this today. Any hand-written caller, or any future path that sets a section directly, has to repeat the discipline that the model gets for free. The view is the right place to own the rule that a section shows exactly one state and exactly the lines it was given.

The first part of the change is a small public nested enum with three states: NONE, WARNING and CONFIRMED. It comes with one status setter per section, setopenSeasonBookingStatus and setclubBookingStatus. Each sets both icons of its section from the one value: the warning icon is shown only for WARNING and the check icon only for CONFIRMED. Because both icons are written on every call, the two can no longer be visible together. A null status compares unequal to both constants, so it hides both icons, the same as NONE. That follows directly from the comparisons, and the doc comment says so.

I considered two other options. One was to make the existing warning setter hide the check and the reverse. That would silently change what the generated model gets: it calls both icon setters with its own booleans, and its result would then depend on call order. An existing true/true combination, however unlikely, would also stop working. A separate setter keeps today's setters exactly as they are. The other option was a pair of booleans, but that brings back the invalid both-true state, which an enum rules out.

The second part covers lines: setopenSeasonBookingLines and setclubBookingLines take the section's texts as varargs of CharSequence. They walk the section's three TextViews in display order. A line gets its text and becomes visible when a non-null text exists at its position. It is hidden when the text is null or when the caller passed fewer texts than there are lines. Texts after the third are ignored. No arguments hides all three lines, and an explicit null array is treated like an empty one, so the loop never indexes into null. The per-line rule is the same as the single-line setters: only null hides, and an empty non-null string still shows the line. The hidden line keeps its old text until the next non-null call, as with the existing setters.

To walk the lines without naming each field, I keep two private TextView arrays, one per section. They are filled in onFinishInflate right after ButterKnife.bind(this), from the bound fields in line 1, 2, 3 order. Building them once there matches the class's existing contract: nothing works before onFinishInflate, and the header comment already says the setters must not be called earlier. The arrays are private and not annotated, so the binding class neither assigns nor clears them. The Unbinder returned by bind is discarded in onFinishInflate, so the view probably never unbinds itself, and the arrays stay in step with the fields.

The shared loop lives in one private static helper, bindLines, used by both section line setters. I also add a private static setShown(View, boolean) that maps true to VISIBLE and false to GONE. The status setters need it for four icon writes. I also route the four existing icon setters and the two button visibility setters through it, instead of leaving six copies of the same if/else next to two new callers of the helper. Behaviour of those six setters is unchanged: false still gives GONE and true still gives VISIBLE. The comment above the button setter about GONE rather than INVISIBLE stays true, and I repeat that reasoning on the helper. VISIBLE and GONE are static constants inherited from View, so a static helper in this subclass can use them.

I leave the six single-line setters as they are. They already carry the documented null rule, the generated model depends on them, and the section setters reproduce their logic in the loop rather than changing them.

Two comments become incomplete and need mending. The class header says callers fill or hide the three lines one by one. That is still possible, but it is no longer the only way, so the header now mentions that a section's icons and lines can also be set in one call. The icon setters' comment tells callers to pass false to the other setter. It now also points at the section status setter as the way to set both icons together.

Examples. Open season currently shows the check icon, and a caller wants a warning. Today setopenSeasonWarnImgVisible(true) leaves openSeasonWarnImg VISIBLE and openSeasonCheckImg still VISIBLE. With setopenSeasonBookingStatus(WARNING), openSeasonWarnImg is VISIBLE and openSeasonCheckImg is GONE, whatever it was before. For lines, with the club section showing "X", "Y", "Z": today setclubBookingLine1("A") and setclubBookingLine2("B") give lines "A", "B", "Z", all visible. setclubBookingLines("A", "B") gives "A" and "B" visible and line 3 GONE. setclubBookingLines("A", null, "C") shows lines 1 and 3 and hides line 2, the same as the single setters would for those three values.

Edge cases to keep in mind: a call with more than three texts quietly drops the extras rather than throwing, since the card has room for three. An empty string at a position shows an empty line, matching the single-line setters. None of the new setters is safe before onFinishInflate, just as none of the old ones is: the arrays and icon fields are null until then.

A test should pin down several things. For each section, each status value gives exactly one icon pattern: NONE and null give both GONE, WARNING gives warn only, CONFIRMED gives check only. The lines setter hides trailing lines when given fewer texts, ignores a fourth text, hides a line for a null in the middle, shows a line for an empty string, and hides all three for no arguments and for a null array. The existing boolean and single-line setters should still produce the same visibility as before, including the hidden-text-retained behaviour, so that the generated model's binds are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a card with two booking sections, open season and club, each made of an action button, a
- * warning icon, a check icon and three text lines that callers fill or hide one by one. The child
+ * warning icon, a check icon and three text lines. Callers fill or hide the parts one by one, or
+ * set a section's icons and lines in one call through its status and lines setters. The child
  * views are looked up by id when inflation finishes, so every setter here must be called only
  * after onFinishInflate has run; before that the fields are null. Icon and button setters switch
  * between VISIBLE and GONE, and line setters show the given text or hide the line when it is null,
@@ -42,6 +43,23 @@
     @BindView(R.id.clubBookingInfoLine2) TextView clubBookingLine2;
     @BindView(R.id.clubBookingInfoLine3) TextView clubBookingLine3;
 
+    /**
+     * The three lines of each section in display order, filled once binding has run, so the
+     * section setters can walk them without naming each field.
+     */
+    private TextView[] openSeasonBookingLines;
+    private TextView[] clubBookingLines;
+
+    /**
+     * State shown by a section's icons. NONE hides both icons, WARNING shows only the warning
+     * icon and CONFIRMED shows only the check icon.
+     */
+    public enum BookingStatus {
+        NONE,
+        WARNING,
+        CONFIRMED
+    }
+
     public BookingWindowCalcInfoView(Context context) {
         super(context);
     }
@@ -62,6 +80,11 @@
         // another type, stops inflation with an exception, so the layout must contain all twelve
         // ids.
         ButterKnife.bind(this);
+
+        openSeasonBookingLines = new TextView[] {
+                openSeasonBookingLine1, openSeasonBookingLine2, openSeasonBookingLine3
+        };
+        clubBookingLines = new TextView[] {clubBookingLine1, clubBookingLine2, clubBookingLine3};
     }
 
     /**
@@ -80,55 +103,49 @@
      * shows it again.
      */
     public void setopenSeasonNotifiedBtnVisible(boolean visible) {
-        if(!visible) {
-            openSeasonBtn.setVisibility(GONE);
-        } else {
-            openSeasonBtn.setVisibility(VISIBLE);
-        }
+        setShown(openSeasonBtn, visible);
     }
 
     public void setclubNotifiedBtnVisible(boolean visible) {
-        if(!visible) {
-            clubButton.setVisibility(GONE);
-        } else {
-            clubButton.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Warning and check icons are toggled separately, so showing one never hides the other; a
-     * caller that wants only one must pass false to the other setter.
+        setShown(clubButton, visible);
+    }
+
+    /**
+     * Warning and check icons are toggled separately here, so showing one never hides the other;
+     * a caller that wants only one must pass false to the other setter, or use the section's
+     * status setter, which sets both icons together.
      */
     public void setclubBookingWarnImgVisible(boolean visible) {
-        if(!visible) {
-            clubWarnImg.setVisibility(GONE);
-        } else {
-            clubWarnImg.setVisibility(VISIBLE);
-        }
+        setShown(clubWarnImg, visible);
     }
 
     public void setclubBookingCheckImgVisible(boolean visible) {
-        if(!visible) {
-            clubCheckImg.setVisibility(GONE);
-        } else {
-            clubCheckImg.setVisibility(VISIBLE);
-        }
+        setShown(clubCheckImg, visible);
     }
 
     public void setopenSeasonWarnImgVisible(boolean visible) {
-        if(!visible) {
-            openSeasonWarnImg.setVisibility(GONE);
-        } else {
-            openSeasonWarnImg.setVisibility(VISIBLE);
-        }
+        setShown(openSeasonWarnImg, visible);
     }
 
     public void setopenSeasonCheckImgVisible(boolean visible) {
-        if(!visible) {
-            openSeasonCheckImg.setVisibility(GONE);
-        } else {
-            openSeasonCheckImg.setVisibility(VISIBLE);
-        }
+        setShown(openSeasonCheckImg, visible);
+    }
+
+    /**
+     * Sets both open season icons from one state, so the warning and the check can never show at
+     * the same time. Null is treated like NONE and hides both icons.
+     */
+    public void setopenSeasonBookingStatus(BookingStatus status) {
+        setShown(openSeasonWarnImg, status == BookingStatus.WARNING);
+        setShown(openSeasonCheckImg, status == BookingStatus.CONFIRMED);
+    }
+
+    /**
+     * Sets both club icons from one state, following the same rule as the open season status.
+     */
+    public void setclubBookingStatus(BookingStatus status) {
+        setShown(clubWarnImg, status == BookingStatus.WARNING);
+        setShown(clubCheckImg, status == BookingStatus.CONFIRMED);
     }
 
     /**
@@ -169,6 +186,16 @@
     }
 
     /**
+     * Fills the open season lines in order from the given texts and hides every line that gets no
+     * text or a null one, so a shorter list never leaves an older line showing. Texts beyond the
+     * third are ignored; no arguments hides all three lines. As with the single-line setters, an
+     * empty non-null text still shows its line.
+     */
+    public void setopenSeasonBookingLines(CharSequence... bookingInfoTexts) {
+        bindLines(openSeasonBookingLines, bookingInfoTexts);
+    }
+
+    /**
      * The club lines follow the same rule as the open season lines: null hides the line, anything
      * else is shown.
      */
@@ -202,4 +229,33 @@
 
 
     }
+
+    /**
+     * Fills the club lines by the same rule as the open season lines setter.
+     */
+    public void setclubBookingLines(CharSequence... bookingInfoTexts) {
+        bindLines(clubBookingLines, bookingInfoTexts);
+    }
+
+    private static void bindLines(TextView[] lines, CharSequence[] bookingInfoTexts) {
+        for (int i = 0; i < lines.length; i++) {
+            CharSequence text = (bookingInfoTexts != null && i < bookingInfoTexts.length)
+                    ? bookingInfoTexts[i] : null;
+            if( text != null) {
+                lines[i].setText(text);
+                lines[i].setVisibility(VISIBLE);
+            } else {
+                // The previous text stays in the TextView while it is hidden and is overwritten
+                // by the next non-null call.
+                lines[i].setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden view also gives up its space in the card.
+     */
+    private static void setShown(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
